The recommended-fish list tests only cover one path through the model. Clicking is checked for the third item alone, so a wrong index on any other item would go unnoticed. The success callback is recorded as a bare "success", so the data the listener receives is never checked. There is no case for a server holding fewer fish than a page, or none at all. Errors are only tried with HTTP 500.

The tests should cover:
- a click on every item of the first page, each opening its own fish;
- the exact first page the listener receives;
- a short list;
- an empty server;
- a non-500 error status.

Today the suite has two cases. The first fills an ApiServer stub with six fish, f1 to f6. It waits until `model.items` holds four entries and checks their ids and like counts. It then runs `onClickItemCommand` on `model.items.get(2)` only. From the intent it builds a FishActivity and checks that the first view's text starts with "Fish 3". The second case points the model at a bare HttpServer and goes through the `load()` helper. That helper records which `OnResponseListener` callback fired as a string.

The first weakness is in the click check. With a single index, a mistake where every item opens the same fish, or where item n opens fish n+1, could still pass. Both mistakes would be ordinary in a list adapter. The case as written only proves that index 2 maps to "Fish 3".

The second weakness is in `load()`. Its `onSuccess` writes the literal "success" and ignores the `List<Fish>` it is handed. No case today even reaches `onSuccess`, because the helper is only used against the failing server and with no server. So nothing checks that the listener gets the same first page the list shows.

Third, only one size of data set is exercised: six fish, which is more than a page. Two boundaries are never touched. One is a server with fewer fish than a page, where the page should simply hold what there is. The other is an empty server, which should count as a success with nothing in it rather than an error.

Fourth, the error test flips the bare server's status from 200 to 500 and expects "server error 500". It never shows that other non-200 statuses take the same route. The comment above it speaks only of 500.

The whole change stays inside the test file. It only calls things the file already uses: `ApiServer` and its `fish` list, `HomeFundingModel.load()` and `onLoad`, `model.items`, `Idle.until`, and `shadowOf(app).getNextStartedActivity()`. It also adds `assertNull` from the same JUnit `Assert` class.

Several new cases need a stub filled with fish, so I move the six-fish loop into a private helper that takes a count. The helper builds fish with id "f" + i, title "Fish " + i and like i * 10, exactly as the loop does now. It assigns the `server` field, so the existing `@After` method still stops the stub. The field's comment stays true, because the error test still never sets it.

For the clicks, I loop over the four items of the first page. Each pass executes the command, takes the next started intent from the shadow application and checks that the component is FishActivity. It then builds the screen and asserts that its first view's text starts with "Fish " + (i + 1). The third pass is the old check, "Fish 3", so nothing is loosened. I pass the title as the assertion message so a failure shows what was actually displayed. After the loop I assert that `getNextStartedActivity()` returns null, which pins down that each click started exactly one screen. Since titles only go up to "Fish 6", the prefix test cannot confuse "Fish 1" with a two-digit title.

For the listener, I change `onSuccess` in `load()` to build "success" followed by a space and the id of each fish received. An empty list still yields plain "success". The error strings are untouched, so the existing assertions keep their exact meaning. The javadoc gains a note on what is recorded on success.

Here is the effect for a stub holding six fish. The old helper returns "success" whatever the list holds. The new one should return "success f1 f2 f3 f4", the same first page the list case expects. For an empty stub, both the old and new helper give "success". That is exactly what the new empty-server case asserts: no fish is not an error.

For the short list, two fish are held. The case loads a model, waits with `Idle.until` for `model.items.size() == 2` and checks that the ids are f1 and f2 in order. I considered also asserting afterwards that the size is exactly two. It would be hollow right after waiting for that very size, and there is nothing else to wait on, so I leave it out rather than pretend it proves more.

In the error case, I add a step after the 500 check. It sets `status[0]` to 404 and expects "server error 404". The comment above it is reworded so it no longer singles out 500. It now says that any status other than 200 sends the status to `onServerError` and ignores the body. The step reuses the one-element array the handler already reads, so no new server is needed. The final no-server check, expecting -1, stays after `failing.stop(0)` as before.

A few assumptions still have to be checked against the model, and I infer them rather than know them. The listener probably receives the same four-fish page as `items`, since both come from the same first request. A stub with two fish probably yields a two-item page. A 404 is probably treated like a 500. The class header comment describes the server setups and must be brought up to date. It should mention the six-, two- and zero-fish stubs, the clicks on every item and the data handed to the listener.

@@ -1,12 +1,14 @@
 /*
  * Tests the recommended-fish list model against a local HTTP server at Servers.apiAddress(). The
- * server is first the ApiServer stub serving six fish for the first page and a click, then a bare
- * HttpServer that answers with a fixed error body, then no server at all. Loading is asynchronous,
- * so every check first waits with Idle.until.
+ * server is either the ApiServer stub, holding six, two or no fish, or a bare HttpServer that
+ * answers with a fixed error body, or no server at all. The stub covers the first page, clicks on
+ * every item and the data handed to the listener. Loading is asynchronous, so every check first
+ * waits with Idle.until.
  */
 package com.evlevia.moyu.view.fragment.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,24 @@
         }
     }
 
-    @Test
-    public void loadsTheFirstPageAndOpensAFish() throws Exception {
+    /**
+     * Starts the ApiServer stub holding fish f1 to f(count) in order, titled "Fish 1" onward, with
+     * i * 10 likes for fish i.
+     */
+    private void startServerWith(int count) throws Exception {
         server = new ApiServer(Servers.apiAddress());
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             Fish fish = new Fish();
             fish.setId("f" + i);
             fish.setTitle("Fish " + i);
             fish.setLike(i * 10);
             server.fish.add(fish);
         }
+    }
+
+    @Test
+    public void loadsTheFirstPageAndOpensAFish() throws Exception {
+        startServerWith(6);
         HomeFundingModel model = new HomeFundingModel(app, 0);
         model.load();
         // With six fish held, the test expects a first page of four, f1 to f4 in order.
@@ -71,14 +81,47 @@
             assertEquals(String.valueOf((i + 1) * 10), item.getItem().getLike());
         }
 
-        ((HomeFundingItemViewModel) model.items.get(2)).onClickItemCommand.execute();
-        // Clicking f3 starts FishActivity. The intent is taken from the shadow application and
-        // built into a real screen whose first view must show f3's title.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FishActivity.class.getName(), intent.getComponent().getClassName());
-        FishActivity screen = Robolectric.buildActivity(FishActivity.class, intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Fish 3"));
+        // Clicking each item starts FishActivity for that fish. The intent is taken from the shadow
+        // application and built into a real screen whose first view must show the fish's title, so
+        // f3, the third item, opens on "Fish 3".
+        for (int i = 0; i < 4; i++) {
+            ((HomeFundingItemViewModel) model.items.get(i)).onClickItemCommand.execute();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(FishActivity.class.getName(), intent.getComponent().getClassName());
+            FishActivity screen = Robolectric.buildActivity(FishActivity.class, intent).setup().get();
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            String title = ((TextView) content.getChildAt(0)).getText().toString();
+            assertTrue(title, title.startsWith("Fish " + (i + 1)));
+        }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortListFillsOnlyPartOfThePage() throws Exception {
+        startServerWith(2);
+        HomeFundingModel model = new HomeFundingModel(app, 0);
+        model.load();
+        // With only two fish held, the first page holds both, f1 and f2 in order.
+        Idle.until(() -> model.items.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            HomeFundingItemViewModel item = (HomeFundingItemViewModel) model.items.get(i);
+            assertEquals("f" + (i + 1), item.getItem().getId());
+        }
+    }
+
+    @Test
+    public void successReachesTheListenerWithTheFirstPage() throws Exception {
+        startServerWith(6);
+        // The listener gets the same first page as the list: f1 to f4 in order.
+        assertEquals("success f1 f2 f3 f4", load());
+    }
+
+    @Test
+    public void anEmptyServerIsASuccessWithNoFish() throws Exception {
+        startServerWith(0);
+        // No fish is not an error: onSuccess fires with an empty list.
+        assertEquals("success", load());
     }
 
     @Test
@@ -94,11 +137,13 @@
         });
         failing.start();
         try {
-            // With HTTP 200 the body's code and message reach onError. Once the status is 500, the
-            // body is ignored and onServerError gets 500.
+            // With HTTP 200 the body's code and message reach onError. Once the status is anything
+            // else, 500 or 404 alike, the body is ignored and onServerError gets that status.
             assertEquals("error 503 closed for maintenance", load());
             status[0] = 500;
             assertEquals("server error 500", load());
+            status[0] = 404;
+            assertEquals("server error 404", load());
         } finally {
             failing.stop(0);
         }
@@ -108,7 +153,7 @@
 
     /**
      * Calls onLoad on a fresh model, records which callback fired and with what values, and waits
-     * until one has fired.
+     * until one has fired. A success is recorded with the ids of the fish received, in order.
      */
     private String load() throws Exception {
         String[] answer = new String[1];
@@ -125,7 +170,11 @@
 
             @Override
             public void onSuccess(List<Fish> data) {
-                answer[0] = "success";
+                StringBuilder ids = new StringBuilder("success");
+                for (Fish fish : data) {
+                    ids.append(' ').append(fish.getId());
+                }
+                answer[0] = ids.toString();
             }
         });
         Idle.until(() -> answer[0] != null);
